Converting a payload for JS aborts as soon as a nested value is an array or a set. An `IntArray` of ids, an `Array<String>` or a `Set` stored in a map or list throws "Unexpected type passed ...", although each has an obvious JS array form, and callers must turn it into a list first.

Nested sets, other collections, object arrays and numeric or boolean primitive arrays should arrive in JS as arrays, at any depth and in iteration order. What converts today must give the same result, and unsupported types, chars and char arrays included, must still fail with the same message. The self-check should cover the new kinds.

Both `toRN` functions decide what to do with a value through a `when`, and anything that matches no branch ends in an `else` that throws `Unexpected type passed` followed by the canonical class name. The comment in the map version says it outright: types not listed, such as arrays or chars, abort the whole conversion. One `IntArray` deep inside a large payload therefore costs the caller the entire result.

The cause is only that these kinds are not recognised. A Kotlin array is not a `List`, and neither is a `Set` or the `values` view of a map. Yet all of them are finite, ordered by their iteration, and made of elements the converter mostly knows already. The self-check shows the awkwardness itself: it builds its sample sequences with `arrayOf(...)` and then calls `toList()` on them just to get them through.

Two inputs make it concrete. `mapOf("ids" to intArrayOf(1, 2))` now reaches the `else` and throws `Unexpected type passed int[]`. Once arrays are recognised it gives a native map that prints as `{ NativeMap: {"ids":[1,2]} }`. Likewise `listOf("x", linkedSetOf("b", "a"))` now throws with `java.util.LinkedHashSet` in the message, and afterwards becomes an array holding `"x"` and the nested array `["b","a"]`.

The simplest approach is to turn any such value into a `List<*>` and hand it to the existing list overload. That overload already deals with nulls, numbers, booleans, nested lists and maps, so an array element follows exactly the same rules as a list element. Numbers inside an `IntArray` or `LongArray` go through `toDouble()` like any other number, so there is no second numeric path to keep in agreement.

The alternative is a branch for each kind in both `when` blocks. That means nine nearly identical branches written twice, once with `putArray` and once with `pushArray`, and it invites the two functions to drift apart. A single private helper, `elementsOf`, keeps the set of accepted kinds in one place. Both `else` branches then do the same thing: take the elements, convert them, store the array.

The helper also takes over the throw. Both functions currently build the same message from the same expression, so moving it leaves the text and the exception type as they are. An unsupported `Date` in a map still fails with `Unexpected type passed java.util.Date`, and the failure still aborts the whole conversion, because the exception leaves before anything is returned.

Kotlin's primitive arrays share no useful supertype, and `Array<*>` does not match an `IntArray`, so each has to be named. `asList()` exists for all of them in the standard library and wraps the array instead of copying it, which suits a value that is read once and dropped. For collections I match `Collection<*>` rather than only `Set<*>`, so that map value views and deques work too. Real lists never get that far, since the `is List<*>` branch catches them first.

Chars are the one place where I stop. A `Char` is rejected today, and whether it should become a string or a code is a separate decision. Accepting `CharArray` would only move the failure to its first element, and an empty one would pass while a filled one failed. Leaving it out of the helper gives a consistent answer, and the class comment should say so plainly.

A few edge cases follow from this. An empty array becomes an empty JS array, not null. A `ByteArray` becomes signed numbers, so a byte with all bits set arrives as -1; that is what `toDouble()` gives for a single `Byte` as well. A `HashSet` arrives in whatever order it iterates, which is the only order it has. An array that contains itself recurses without end, just as a self-containing list would, so the remark about the missing depth limit should cover arrays and other collections too.

The public signatures stay as they are. The program's callers hand a map or a list to `toRN`, some of them the results of `toHashMap()` and `toArrayList()`, and those calls keep resolving to the same overloads. I do not add top-level overloads for arrays, since the gap concerns values inside a payload. The one difference a caller can notice is that a payload with a nested array or set now succeeds where it used to throw; code that probably relies on that failure is hard to imagine.

The self-check needs care because its expected text depends on the key order of the native map. Adding keys to the big sample would mean guessing where they land in the output. A table of inputs with their expected JSON, each wrapped in a map with a single key, avoids that. Each input should be tried twice, once directly as a map value and once inside a list, because the two functions have separate `else` branches and either could be wrong alone.

The table should hold every primitive kind the helper names, an object array with a null in it, an empty array, a set whose insertion order differs from alphabetical order, a plain collection view, and nesting in both directions, including an array of maps that themselves hold an array. A char array must be shown to fail still, so that the boundary is pinned as well as the additions. The existing comparison moves into a small shared function that keeps its `toRn output mismatch` message.

In the large sample, the inner `"array"` entry can now be passed as an array directly, and its expected text does not move, which is a neat proof that an array and a list of the same elements convert alike. The outer `"array"` entry stays a list, so the ordinary list route inside a map is still exercised there. The comments on the class and on the functions must name the wider set of types, otherwise they would describe the old limits.

@@ -6,12 +6,15 @@
 
 /**
  * Utility for converting a collection of objects to its react-native native representation.
- * Handles null, string, double, float (converted to double), int (converted to double), boolean, list (converted to WritableNativeArray recursively), and map (converted to WritableNativeMap recursively)
+ * Handles null, string, double, float (converted to double), int (converted to double), boolean, list (converted to WritableNativeArray recursively), and map (converted to WritableNativeMap recursively).
+ * Nested sets, other collections, object arrays and numeric or boolean primitive arrays are converted like lists.
+ * Chars and char arrays are not supported.
  */
 object ContainersUtil {
     /**
      * Self-check comparing against a fixed string. The expected text depends on the map's key
      * order and on how doubles print, e.g. 2f and 1 both appear as 2 and 1.
+     * The various array and collection kinds are then checked one by one.
      */
     @Throws(Exception::class)
     fun test() {
@@ -26,7 +29,7 @@
                 "float" to 2f,
                 "double" to 2.0,
                 "string" to "value",
-                "array" to arrayOf(1, 1f, 1.0, "string").toList()
+                "array" to arrayOf(1, 1f, 1.0, "string")
             ),
             "array" to arrayOf(1, 1f, 1.0, "string", null, mapOf(
                 "int" to 1,
@@ -39,14 +42,57 @@
         // Ints and floats are printed as whole numbers because every Number is stored as a double.
         val expectedOutput = """{ NativeMap: {"array":[1,1,1,"string",null,{"string":"value","double":2,"float":2,"int":1}],"map":{"array":[1,1,1,"string"],"string":"value","double":2,"float":2,"int":1},"null":null,"string":"value","double":2,"float":2,"int":1} }"""
 
-        if (expectedOutput != outputNR) {
+        assertOutput(expectedOutput, outputNR)
+        testSequences()
+    }
+
+    /**
+     * Checks every supported array and collection kind, both as a map value and as a list element.
+     */
+    private fun testSequences() {
+        val jsonByInput = listOf<Pair<Any, String>>(
+            arrayOf<Any?>("a", null, true, 1) to """["a",null,true,1]""",
+            emptyArray<String>() to "[]",
+            byteArrayOf(1, 2) to "[1,2]",
+            shortArrayOf(1, 2) to "[1,2]",
+            intArrayOf(1, 2) to "[1,2]",
+            longArrayOf(1L, 2L) to "[1,2]",
+            floatArrayOf(1f, 2f) to "[1,2]",
+            doubleArrayOf(1.0, 2.0) to "[1,2]",
+            booleanArrayOf(true, false) to "[true,false]",
+            linkedSetOf("b", "a") to """["b","a"]""",
+            linkedMapOf("key" to "value").values to """["value"]""",
+            arrayOf<Any>(intArrayOf(1), setOf(2)) to "[[1],[2]]",
+            arrayOf(mapOf("ids" to intArrayOf(1))) to """[{"ids":[1]}]"""
+        )
+
+        for ((input, json) in jsonByInput) {
+            // One key per map, so the expected text does not depend on the key order.
+            assertOutput("""{ NativeMap: {"value":$json} }""", toRN(mapOf("value" to input)).toString())
+            assertOutput("""{ NativeMap: {"value":[$json]} }""", toRN(mapOf("value" to listOf(input))).toString())
+        }
+
+        // Chars have no conversion, so an array of them must still abort.
+        val charArrayFailed = try {
+            toRN(mapOf("value" to charArrayOf('a')))
+            false
+        } catch (e: Exception) {
+            true
+        }
+        if (!charArrayFailed) {
+            throw Exception("toRn accepted a char array")
+        }
+    }
+
+    private fun assertOutput(expected: String, actual: String) {
+        if (expected != actual) {
             throw Exception("toRn output mismatch")
         }
     }
 
     /**
-     * Null values become explicit JS nulls, not missing keys. Nested lists and maps recurse with
-     * no depth limit.
+     * Null values become explicit JS nulls, not missing keys. Nested lists, other collections,
+     * arrays and maps recurse with no depth limit.
      */
     fun toRN(map: Map<String, Any?>) : WritableNativeMap {
         val output = WritableNativeMap()
@@ -77,8 +123,8 @@
                     output.putMap(k, toRN(value as Map<String, Any?>))
                 }
                 else -> {
-                    // Any type not listed, such as arrays or chars, aborts the whole conversion.
-                    throw Exception("Unexpected type passed ${value::class.java.canonicalName}")
+                    // Any type that is not a sequence either, such as chars, aborts the whole conversion.
+                    output.putArray(k, toRN(elementsOf(value)))
                 }
             }
         }
@@ -86,6 +132,27 @@
         return output
     }
 
+    /**
+     * The elements of a collection or an array, in iteration order. Throws for any other type.
+     */
+    @Throws(Exception::class)
+    private fun elementsOf(value: Any): List<*> = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        // Primitive arrays have no common supertype, so each one is listed.
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> throw Exception("Unexpected type passed ${value::class.java.canonicalName}")
+    }
+
+    /**
+     * Elements follow the same rules as map values, including nested collections and arrays.
+     */
     @Throws(Exception::class)
     fun toRN(list: List<*>): WritableNativeArray {
         val output = WritableNativeArray()
@@ -114,7 +181,7 @@
                     output.pushMap(toRN(value as Map<String, Any?>))
                 }
                 else -> {
-                    throw Exception("Unexpected type passed ${value::class.java.canonicalName}")
+                    output.pushArray(toRN(elementsOf(value)))
                 }
             }
         }
